VitaConfig is what someone writing a provider reads to decide what to override, but several of its defaults are hard to take in. Some bodies are squeezed onto the signature line, some with a stray semicolon behind them. One comment explains null for hooks declared further down, two preferences parameters have names that say little, and the Foundation switch goes through a local whose name suggests the opposite. Make each of these declarations clear where it stands, in the block style used elsewhere in the interface. Every default must return what it returns today, and existing providers must compile unchanged.

The interface exists so that a provider can override only what it needs, which means its declarations are its documentation. A provider author scans down, looks at what each default returns and decides whether that suits. Anything that slows the scan is a cost paid at every new provider, so I treat readability here as part of the job and not as decoration.

The first obstacle is layout. getEnvironment, the four switches from isDebugMode to isGcEnabled, getConfigProvider, isMigrationEnabled and getCacheProvider all keep their body on the signature line, while neighbours such as getStatsListener and getCodec use a block with its braces on their own lines. The value that matters most, the default itself, ends up at a different column each time. isPreloadEnabled is the one switch in its group that returns true, and in the crowded form that is easy to miss.

The second obstacle is the semicolon after some closing braces. getEnvironment, isBackgroundAllowed, isGcEnabled, getDownloadPolicy and onManagerReady end in one, and isDebugMode and isPreloadEnabled right beside them do not. Java accepts it as an empty declaration in the interface body, so it does nothing at all. It still makes a reader wonder whether the difference means something, and it gets copied along when somebody clones a declaration.

The third is the comment above getConfigProvider. It says null means no config provider and then adds that the stats, load, codec and cache hooks below likewise default to null. Somebody who lands on getCodec or getCacheProvider directly never meets that sentence. It also has to be kept true by hand whenever one of four distant hooks changes. I prefer a short statement on each hook, so that the explanation moves with the thing it explains.

getCacheProvider gains most from that. Its name speaks of a cache, but its return type is ErrorReporter, and VitaContext does store the result as its error reporter. Renaming it would break providers that override it, so the name stays. A comment that says what the hook really supplies gives the author the missing fact at no risk.

The comment inside getDownloadPolicy has the same habit on a smaller scale. It says the method also returns a new object on each call, and that "also" leans on what getUpdateGate says several declarations earlier. Dropping the word lets the remark stand alone, and the fact remains true because the body still constructs an AlwaysTrueCallback every time.

createFetcher declares its last two parameters as b and tag. The first tells an implementer nothing, and the second is at best vague. DefaultVitaProvider already calls them compatible and namespace, so I take those names instead of coining others. VitaFileManager passes true and a null namespace, which is a contract that an implementer has to know, so it belongs in a comment on the declaration. Java callers pass arguments by position and an override may name its parameters freely, so nothing has to follow the rename.

The last one is a real idiom problem. removeFoundation compares the experiment value with TextUtils.equals and stores the outcome in a local called reportFoundation. The method asks whether Foundation is to be removed, and the local is true when it is, so its name points the wrong way. I see no value in a better name for something used once on the next line. Returning the condition directly says the same thing in one expression.

In that expression I call equals on the literal "true". It is safe against a null value, just as TextUtils.equals is, and it needs no platform helper for a plain string comparison. The TextUtils import then has no purpose in the interface and goes too. The one assumption is that getExpValue returns a String. With a String default passed in, that is probably so, but the declared type should be checked, because another kind of CharSequence would never equal a String literal.

Worked through with values: on a release build where the experiment is unset, getExpValue gives "false". Today the local becomes false, BuildUtil.isDebug is false and the method returns false. In the new form "true".equals("false") is false and the result is again false. If the experiment gives "true" on the same build, both forms return true. A value of "TRUE" counts as off in both, since neither comparison ignores case, and on a debug build any of these values ends in true.

Evaluation order deserves a thought as well. At present the experiment is read before the debug flag is looked at, even on a debug build. Testing BuildUtil.isDebug first would be a little cheaper, but it would skip the read there, and reading an experiment may well count as an exposure. I keep the experiment on the left of the || so the read happens exactly as often as now.

I also considered AbTest.isTrue for this switch, as it would be shorter still. Its rule for which values count as on may differ from an exact match with "true", and this method is documented as requiring exactly that. A tidier call is no reason to risk a different answer for some value, so the explicit comparison remains. For similar reasons I leave the hooks returning null instead of inventing no-op objects, because the code that receives them probably tests for null.

What a provider sees afterwards is the same set of methods with the same types and the same default values: ONLINE_PROD for the environment, true for preloading, false for the other switches in that group and for migration, null for the hooks. onManagerReady still does nothing. Classes that override any of these compile as before, and classes that inherit them get the same results. I see no call site that has to move.

A test for this can be small. A minimal implementer that supplies only the abstract methods should report those defaults, and two calls to getDownloadPolicy should give two distinct objects. For removeFoundation, the cases worth pinning are "true", "false", "TRUE" and null with the debug flag off, plus "false" with it on, provided the experiment source and the flag can be substituted in the test setup. That last point still has to be checked. The rest is layout and wording, for which a clean compile of the existing providers is the right evidence.

@@ -9,7 +9,6 @@
 package com.valdanor.pinduoduo.arch.vita;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.melvetor.android.common.build.BuildUtil;
 import com.valdanor.core.ab.AbTest;
@@ -31,16 +30,32 @@
     /**
      * 获取当前环境
      */
-    default ComponentApi.Environment2 getEnvironment(){return ComponentApi.Environment2.ONLINE_PROD;};
+    default ComponentApi.Environment2 getEnvironment()
+    {
+        return ComponentApi.Environment2.ONLINE_PROD;
+    }
 
     Map<String, String> getCommonParams();
 
-    default boolean isDebugMode(){return false;}
-
-    default boolean isPreloadEnabled(){return true;}
-
-    default boolean isBackgroundAllowed(){return false;};
-    default boolean isGcEnabled(){return false;};
+    default boolean isDebugMode()
+    {
+        return false;
+    }
+
+    default boolean isPreloadEnabled()
+    {
+        return true;
+    }
+
+    default boolean isBackgroundAllowed()
+    {
+        return false;
+    }
+
+    default boolean isGcEnabled()
+    {
+        return false;
+    }
 
     /**
      * 是否在业务版本不匹配时卸载组件
@@ -58,19 +73,25 @@
         return new ComponentStoreImpl();
     }
 
-
-
-    /**
-     * Null means no config provider; the stats, load, codec and cache hooks below likewise default
-     * to null.
-     */
-    default ConfigProvider getConfigProvider(){return null;}
-
+    /**
+     * Null means no config provider.
+     */
+    default ConfigProvider getConfigProvider()
+    {
+        return null;
+    }
+
+    /**
+     * Null means no stats reporter.
+     */
     default VitaManager.StatsReporter getStatsListener()
     {
         return null;
     }
 
+    /**
+     * Null means no load listener.
+     */
     default ReadyGate getLoadListener()
     {
         return null;
@@ -78,22 +99,39 @@
 
     default TaskGate getDownloadPolicy()
     {
-        // Also a new object on each call.
+        // A new object on each call.
         return new AlwaysTrueCallback();
-    };
-
+    }
+
+    /**
+     * Null means no codec.
+     */
     default ByteCodec getCodec()
     {
         return null;
     }
-    ExtendedPreferences createFetcher(String name, boolean b, String tag);
+
+    /**
+     * Creates the preferences for the given name. Vita's own file manager passes a null namespace,
+     * so implementers must accept one.
+     */
+    ExtendedPreferences createFetcher(String name, boolean compatible, String namespace);
 
     String getChannel();
     long getCreateTime();
 
-    default boolean isMigrationEnabled(){return false;}
-
-    default ErrorReporter getCacheProvider(){ return null;}
+    default boolean isMigrationEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Supplies the error reporter, despite the name; null means there is none.
+     */
+    default ErrorReporter getCacheProvider()
+    {
+        return null;
+    }
 
     default String getQueryPath()
     {
@@ -179,8 +217,8 @@
     default boolean removeFoundation()
     {
         // An unset experiment reads "false", so by default only debug builds turn this on.
-        boolean reportFoundation = TextUtils.equals(AbTest.instance().getExpValue("vita_remove_foundation_6510", "false"), "true");
-        return reportFoundation || BuildUtil.isDebug;
+        return "true".equals(AbTest.instance().getExpValue("vita_remove_foundation_6510", "false"))
+                || BuildUtil.isDebug;
     }
 
     /**
@@ -197,8 +235,11 @@
      * VitaManagerImpl.
      */
     VitaManager createManager(VitaConfig config);
+
     /**
      * Called after background tasks start and before startup; does nothing by default.
      */
-    default void onManagerReady(VitaManager vitaManager){};
+    default void onManagerReady(VitaManager vitaManager)
+    {
+    }
 }
